Like counts under each tagged-media thumbnail are always printed as the raw number, so a post with 1200 likes shows "1200" and one with 2,450,000 shows "2450000". In a grid of small cells, long numbers crowd the label and are hard to read at a glance. Screens using this adapter should be able to choose a compact, social-style count ("1.2K", "2.4M") when they build it, and switch at runtime. Existing callers must keep exactly the plain counts they get today unless they opt in.

Today `onBindViewHolder` ends by finding `like_count` and setting its text to `String.valueOf(thumb.getLikeCount())`. The comment above that call says so outright: 1200 appears as "1200". There is no other path and no way to choose another format. The adapter's one job is to show thumbnails with a like count, so the readability of that count is squarely its concern, and it is the obvious gap.

The cause is simply that formatting is inline with no option behind it. The constructor takes only the data list. The only adapter-level control is `notifyChanges`, which calls `notifyDataSetChanged`. So I need a boolean that says whether counts are compact, a way to set it at construction and later, and a formatter that honours it.

For construction I keep the existing one-argument constructor and have it delegate with `this(data, false)` to a new two-argument constructor that holds the current body. Current callers, such as the reversed-list item that passes a sorted and reversed list, compile unchanged and get plain counts. The null check for `data` and its "data" message move into the delegated constructor, so a null list still fails the same way. I store the flag just before `submitList(data)`, so any bind that list submission triggers already sees the right setting. `setHasStableIds(true)` stays last, with its comment still true.

For runtime switching I add a getter and a setter. The setter returns early when the value does not change, and otherwise calls `notifyChanges()`, so every visible cell rebinds and picks up the new style. A full refresh is right here. The format affects every cell that has a count, and DiffUtil-style content checks would not see the change, because `areContentsTheSame` compares only ids through `Intrinsics.areEqual`. A diff-driven update would wrongly report nothing changed, so I leave that method alone rather than teach it about display settings.

In the bind I keep the default path literally as it is: when the flag is off the text is still `String.valueOf(thumb.getLikeCount())`. Whatever `getLikeCount` returns, the plain output cannot shift. Only when the flag is on does the count go to a new helper, `formatCompactLikeCount(long)`. `getLikeCount` is probably a primitive int or long, and either widens to `long` at the call. If it turns out to be a boxed type, unboxing then widening is still a legal invocation conversion, but that remains to be checked against the model.

I considered `String.format` with `%.1f` and a `Locale`, which is the usual approach. It rounds, though: 999,950 would become "1000.0" and then "1000K" unless the thresholds were adjusted. It also depends on locale decimal separators unless I pin one, which would need a new import. Integer arithmetic avoids both problems. I divide by a tenth of the unit to get tenths, then split that into a whole part and a one-digit fraction, dropping the fraction when it is zero. Truncating instead of rounding is also what social apps commonly do, since a count is never overstated.

Thresholds follow from that. Below 1000 the helper returns the plain number, so turning on compact mode changes nothing for small counts. Negative values, which should not occur, fall through unchanged. From 1000 up to 999,999 the unit is 1000 with suffix "K", up to 999,999,999 it is a million with "M", and beyond that a billion with "B". Dividing by `unit / 10L` is always exact, since each unit is a power of ten of at least 1000.

Worked examples. A collection with 1200 likes shows "1200" under the current lines, and still shows "1200" by default under the new ones. With compact counts on, tenths is 1200 / 100 = 12, whole 1, fraction 2, so the text is "1.2K". For 2,450,000, today's "2450000" becomes tenths 2,450,000 / 100,000 = 24, so "2.4M" in compact mode. For 1000 the fraction is 0, so it reads "1K" rather than "1.0K". For 999,999, tenths is 9999, giving "999.9K" and never "1000K". For 742 compact mode still shows "742".

The early return for a null or empty media list comes before the count is set, so it is unaffected. Those cells get clipping but no count in either mode, as today. I do not touch the Picasso loading, the thumbnail lookup or `getItemId`. The comment above the count line currently says the count is a plain number. Once the option exists that becomes false, so I reword it to say it is plain unless compact counts are on, with both forms of the 1200 example.

The test that only checks the adapter type is unaffected. A new unit test should pin the formatter through the bind path, or through the setter and a bound holder. With the default constructor, 1200 must still read "1200". With compact on: 999 reads "999", 1000 reads "1K", 1200 reads "1.2K", 999,999 reads "999.9K", 1,000,000 reads "1M", 2,450,000 reads "2.4M", and 3,000,000,000 reads "3B". It should also check that calling the setter with the current value does not trigger a data-set notification, and that a real change does.

The additions are a private field, a public getter and setter, a second public constructor and two private helpers. Nothing existing is renamed, and no stored format or server-facing value is involved, because this is purely display text.

@@ -30,8 +30,25 @@
 
 public final class TagMediaAdapter extends DiffListAdapter<MediaCollection> {
 
+  // When true, like counts of 1000 and above are shown in short form such as "1.2K".
+  private boolean compactLikeCounts;
+
   public final void notifyChanges() {
     notifyDataSetChanged();
+  }
+
+  public final boolean isCompactLikeCounts() {
+    return compactLikeCounts;
+  }
+
+  // Switching the format rebinds every cell so visible counts pick up the new style.
+  public final void setCompactLikeCounts(boolean compact) {
+    if (compactLikeCounts == compact) {
+      return;
+    }
+
+    compactLikeCounts = compact;
+    notifyChanges();
   }
 
   public final long getItemId(int index) {
@@ -88,16 +105,49 @@
     imageLoader.load(first.getThumbnail()).into((ImageView) view.findViewById(R.id.thumbnail), null);
     AppCompatTextView countView = (AppCompatTextView) view.findViewById(R.id.like_count);
     Intrinsics.checkExpressionValueIsNotNull(countView, "view.like_count");
-    // The count is shown as a plain number; for example, 1200 appears as "1200".
-    countView.setText((CharSequence) String.valueOf(thumb.getLikeCount()));
+    // The count is shown as a plain number unless compact counts are on; for example, 1200 appears
+    // as "1200" by default and as "1.2K" in compact form.
+    countView.setText((CharSequence) (compactLikeCounts
+        ? formatCompactLikeCount(thumb.getLikeCount())
+        : String.valueOf(thumb.getLikeCount())));
+  }
+
+  private static String formatCompactLikeCount(long count) {
+    if (count < 1000L) {
+      return String.valueOf(count);
+    }
+    if (count < 1000000L) {
+      return compactCount(count, 1000L, "K");
+    }
+    if (count < 1000000000L) {
+      return compactCount(count, 1000000L, "M");
+    }
+    return compactCount(count, 1000000000L, "B");
+  }
+
+  // Truncates to one decimal place rather than rounding, so 999999 reads "999.9K" and never "1000K".
+  private static String compactCount(long count, long unit, String suffix) {
+    long tenths = count / (unit / 10L);
+    long whole = tenths / 10L;
+    long fraction = tenths % 10L;
+    if (fraction == 0L) {
+      return whole + suffix;
+    }
+
+    return whole + "." + fraction + suffix;
   }
 
   public TagMediaAdapter(List<? extends MediaCollection> data) {
+    this(data, false);
+  }
+
+  public TagMediaAdapter(List<? extends MediaCollection> data, boolean compactLikeCounts) {
     super();
     if (data == null) {
       Intrinsics.checkParameterIsNotNull(data, "data");
     }
 
+    this.compactLikeCounts = compactLikeCounts;
     this.submitList(data);
     // Set in the constructor because RecyclerView only accepts it before observers are registered.
     this.setHasStableIds(true);
